The lead edit screen has six detail sections, each with an icon and a text label, but the binding hands them to the activity as two lists in different section orders. The icons run personal, organization, bio, social media, location, contact. The labels run contact, personal, organization, location, social, bio. Any code that needs "the icon and label of the location section" has to know both orders by heart.

The binding should let callers get a section's icon and label by naming the section. The existing lists must keep their current contents and order, and this section lookup must be released on unbind like everything else.

Today the constructor builds `target.icons` and `target.details` with `Utils.listFilteringNull`. Each call passes six inline `findRequiredViewAsType` lookups. The existing comment already points out the mismatch: index 0 of the labels is the contact details text, while index 0 of the icons is the personal details icon. Nothing else in the binding records which section a view belongs to. Once a view lands in a list, its section survives only as a list position, and that position means something different in each list.

That is the gap. The layout plainly groups the screen into sections, and the ids say so: `personal_details_iv` goes with `personal_details_txt`, `location_details_iv` with `location_details_txt`, and so on. The binding is the one place that knows both the id and the list position of every view. It is therefore the right place to keep the section-to-view mapping, instead of leaving each caller to reconstruct it from two unrelated index orders.

I cannot reorder either list to make them match. The activity probably indexes into `icons` and `details` as they stand, and the task asks for their contents and order to stay put. So the new lookup has to sit beside the lists, not replace them.

I will declare a small public enum, `Section`, nested in the binding. Its constants are PERSONAL, ORGANIZATION, BIO, SOCIAL_MEDIA, LOCATION and CONTACT, named after the ids. Two public fields, `sectionIcons` and `sectionDetails`, hold an `EnumMap` from section to `ImageView` and from section to `TextView`. Two methods, `iconFor(Section)` and `detailsFor(Section)`, return the view for a section. An `EnumMap` fits a fixed enum key with a handful of entries: lookup is an array index, and iterating it follows the enum declaration order, which is the icons' order. That gives callers one predictable order if they walk the map.

I considered two alternatives. One is to add two more lists to the activity in a shared order. That would mean declaring new fields on the activity from this class, and it still leaves an index convention to remember. The other is to give the activity a method that translates between the two index orders, which encodes the mismatch rather than removing it. Naming the section removes the need to know any order at all.

To fill the maps, the constructor needs each view as a local before it goes into the list. I will pull the twelve lookups out into locals: `personalIcon`, `organizationIcon`, `bioIcon`, `socialMediaIcon`, `locationIcon` and `contactIcon`, then `contactText`, `personalText`, `organizationText`, `locationText`, `socialText` and `bioText`. The same variables then go into `listFilteringNull` in the same argument order as today.

The lookups keep their exact order: all six icons first, then the six labels in the labels' own order. Every lookup keeps the same id, description string and class. So if a layout drops one of these ids, the binding still throws at the same lookup with the same message as now. The resulting lists hold the same view instances in the same positions, and the maps share those exact instances rather than looking anything up a second time.

`listFilteringNull` takes its views as varargs, so passing named locals instead of inline calls changes nothing about it. Its comment about dropped nulls stays true, and I keep it. The comment about the two orders also stays true. I extend it to say that the section maps give the pairing without relying on either order.

Here is an example with the location section. Under the present lines, the location icon is `icons.get(4)` and the location label is `details.get(3)`; the indices differ by one and nothing in the code says why. Under the new lines those list positions are unchanged. In addition, `iconFor(Section.LOCATION)` returns the view bound from `R.id.location_details_iv`, which is the same object as `icons.get(4)`. `detailsFor(Section.LOCATION)` returns the view bound from `R.id.location_details_txt`, which is the same object as `details.get(3)`.

For the contact section, `icons.get(5)` and `details.get(0)` are the two views today, and `iconFor(Section.CONTACT)` and `detailsFor(Section.CONTACT)` will return exactly those two views.

Unbind must release the maps as it does the lists. The maps hold the same views that `target.icons` and `target.details` hold, so leaving them set would keep views of a discarded layout reachable from the binding. Right after `target.details = null;` I will null `sectionIcons` and `sectionDetails`. This sits after the existing second-call check, so a second unbind still throws "Bindings already cleared." before touching anything, exactly as now.

After unbind, the accessors would otherwise fail with a bare null pointer on the cleared map. They will instead check `target` and throw the same `IllegalStateException` with the same "Bindings already cleared." message that unbind already uses, because the comment on `target` says null there means the bindings are gone. Between construction and unbind every section is present in both maps, since every lookup is required. A call with a real section therefore never returns null. A null argument would just yield null from the `EnumMap`, and I see no reason to treat that specially.

Other parts of the file also need updating. The file header currently says the constructor fills the activity's fields and keeps the three clickable views. It will now also say that the binding records each section's icon and label, and that unbind clears those too. The constructor's javadoc gains a sentence saying the section maps reuse the same views. The imports need `java.util.EnumMap` and `java.util.Map`, and nothing else new is called. The accessors go between the constructor and `unbind`, at the constructor's indentation. Code that holds only the `Unbinder` returned by binding will probably need a cast to reach them; that is for the activity to decide later, and nothing existing is affected.

A test should build the binding against a view tree carrying all the ids. It should assert that `iconFor(section)` is the same instance as the matching `icons` index for all six sections, and likewise `detailsFor(section)` against `details`, with LOCATION mapping to index 4 and index 3 as above. It should confirm both lists keep their current order. After `unbind()` it should check that both accessors throw `IllegalStateException` and that a second `unbind()` still throws. A test that removes, for example, `bio_details_txt` should still fail with the existing "field 'details'" description.

@@ -2,8 +2,10 @@
  * Wires the lead edit screen's views into the activity's fields and attaches its three click
  * handlers, in the form ButterKnife generates. The constructor looks up every view from the root
  * it is given, fills the activity's fields, and keeps the three clickable views so unbind can
- * detach their listeners. unbind must follow the constructor exactly once: it clears the
- * activity's fields and listeners, and it throws if called again.
+ * detach their listeners. It also records each detail section's icon and text label by section,
+ * so callers can pair them without knowing the differing orders of the icons and details lists.
+ * unbind must follow the constructor exactly once: it clears the activity's fields, listeners
+ * and the section lookup, and it throws if called again.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadedit;
 
@@ -14,6 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -34,9 +39,29 @@
     public View cancelButtonView;
 
     /**
+     * The six detail sections of the screen, each owning one icon and one text label. The
+     * activity's icons and details lists keep their own, different orders; a section names the
+     * pair directly.
+     */
+    public enum Section {
+        PERSONAL,
+        ORGANIZATION,
+        BIO,
+        SOCIAL_MEDIA,
+        LOCATION,
+        CONTACT
+    }
+
+    /** Icon of each section, filled by the constructor and cleared by unbind. */
+    public Map<Section, ImageView> sectionIcons;
+    /** Text label of each section, filled by the constructor and cleared by unbind. */
+    public Map<Section, TextView> sectionDetails;
+
+    /**
      * Every lookup is required, so a missing id or a view of the wrong class makes the binding
      * throw; a layout change that drops one of these ids fails here when the screen is created
-     * rather than later.
+     * rather than later. The section maps hold the same icon and label views that go into the
+     * activity's icons and details lists.
      */
     public LeadEditActivity_ViewBinding(final LeadEditActivity target, View source) {
         this.target = target;
@@ -79,25 +104,62 @@
         view = Utils.findRequiredView(source, R.id.btnCancel, "method 'onCancelBtnClick'");
         cancelButtonView = view;
         view.setOnClickListener(new CancelClickListener(target));
+        // The icons are looked up first and the labels second, each in its own list order, so a
+        // missing id fails at the same lookup as before.
+        ImageView personalIcon = Utils.findRequiredViewAsType(source, R.id.personal_details_iv, "field 'icons'", ImageView.class);
+        ImageView organizationIcon = Utils.findRequiredViewAsType(source, R.id.organization_details_iv, "field 'icons'", ImageView.class);
+        ImageView bioIcon = Utils.findRequiredViewAsType(source, R.id.bio_details_iv, "field 'icons'", ImageView.class);
+        ImageView socialMediaIcon = Utils.findRequiredViewAsType(source, R.id.social_media_details_iv, "field 'icons'", ImageView.class);
+        ImageView locationIcon = Utils.findRequiredViewAsType(source, R.id.location_details_iv, "field 'icons'", ImageView.class);
+        ImageView contactIcon = Utils.findRequiredViewAsType(source, R.id.contact_details_iv, "field 'icons'", ImageView.class);
+        TextView contactText = Utils.findRequiredViewAsType(source, R.id.contact_details_txt, "field 'details'", TextView.class);
+        TextView personalText = Utils.findRequiredViewAsType(source, R.id.personal_details_txt, "field 'details'", TextView.class);
+        TextView organizationText = Utils.findRequiredViewAsType(source, R.id.organization_details_txt, "field 'details'", TextView.class);
+        TextView locationText = Utils.findRequiredViewAsType(source, R.id.location_details_txt, "field 'details'", TextView.class);
+        TextView socialText = Utils.findRequiredViewAsType(source, R.id.social_details_txt, "field 'details'", TextView.class);
+        TextView bioText = Utils.findRequiredViewAsType(source, R.id.bio_details_txt, "field 'details'", TextView.class);
         // List order follows argument order and nulls are dropped, though required lookups never
         // yield null; icons starts with personal details and ends with contact details.
         target.icons = Utils.listFilteringNull(
-            Utils.findRequiredViewAsType(source, R.id.personal_details_iv, "field 'icons'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.organization_details_iv, "field 'icons'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.bio_details_iv, "field 'icons'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.social_media_details_iv, "field 'icons'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.location_details_iv, "field 'icons'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.contact_details_iv, "field 'icons'", ImageView.class));
+            personalIcon, organizationIcon, bioIcon, socialMediaIcon, locationIcon, contactIcon);
         // The text labels come in a different section order than the icons: index 0 here is the
-        // contact details text, while index 0 of icons is the personal details icon.
+        // contact details text, while index 0 of icons is the personal details icon. The section
+        // maps below pair them without relying on either order.
         target.details = Utils.listFilteringNull(
-            Utils.findRequiredViewAsType(source, R.id.contact_details_txt, "field 'details'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.personal_details_txt, "field 'details'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.organization_details_txt, "field 'details'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.location_details_txt, "field 'details'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.social_details_txt, "field 'details'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.bio_details_txt, "field 'details'", TextView.class));
+            contactText, personalText, organizationText, locationText, socialText, bioText);
+        sectionIcons = new EnumMap<Section, ImageView>(Section.class);
+        sectionIcons.put(Section.PERSONAL, personalIcon);
+        sectionIcons.put(Section.ORGANIZATION, organizationIcon);
+        sectionIcons.put(Section.BIO, bioIcon);
+        sectionIcons.put(Section.SOCIAL_MEDIA, socialMediaIcon);
+        sectionIcons.put(Section.LOCATION, locationIcon);
+        sectionIcons.put(Section.CONTACT, contactIcon);
+        sectionDetails = new EnumMap<Section, TextView>(Section.class);
+        sectionDetails.put(Section.PERSONAL, personalText);
+        sectionDetails.put(Section.ORGANIZATION, organizationText);
+        sectionDetails.put(Section.BIO, bioText);
+        sectionDetails.put(Section.SOCIAL_MEDIA, socialText);
+        sectionDetails.put(Section.LOCATION, locationText);
+        sectionDetails.put(Section.CONTACT, contactText);
       }
+
+    /**
+     * Returns the icon of the given section, the same view the activity's icons list holds for
+     * it. Throws once the bindings are cleared.
+     */
+    public ImageView iconFor(Section section) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return sectionIcons.get(section);
+    }
+
+    /**
+     * Returns the text label of the given section, the same view the activity's details list
+     * holds for it. Throws once the bindings are cleared.
+     */
+    public TextView detailsFor(Section section) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return sectionDetails.get(section);
+    }
 
   @Override
   public void unbind() {
@@ -134,6 +196,10 @@
     target.icons = null;
     target.details = null;
 
+    // The section maps hold the same icon and label views as the lists above.
+    sectionIcons = null;
+    sectionDetails = null;
+
     // Removing each listener breaks the path from the view back to the activity through that
     // listener; the kept view references are cleared afterwards.
     stateHiderView.setOnClickListener(null);
